In the SMS check screen, the send-code request and the code check each build their own result callback. Both callbacks handle failure identically, by toasting the message from RiskManager. Only their success steps differ. Because the failure rule is written twice, a future change to it (for example, how errors are shown) has to be made in two places and could easily drift. The failure handling should live in one place, and each request should state only what happens on success. What the user sees must not change: the same toasts, the same close-then-resume order, and the same treatment of an empty code.

Two buttons on this screen talk to RiskManager. The send button calls sendSmsCode with the activity and sendType. The confirm button trims the entered text, stops with "请输入验证码" if it is empty, and otherwise calls checkSmsCode with sendType and the code. Each call passes its own anonymous ResultCallback. In the send case, onSuccess toasts "验证码已发送". In the check case, onSuccess finishes the screen and then calls passPendingCheck. Both onFail methods are the same single line, ToastUtils.showToast with the message they receive.

The problem is not a bug. It is that one policy is copied: whatever RiskManager reports as a failure goes straight into a toast. That policy belongs to this screen, not to either request. With two copies, a later tweak to failure handling, such as clearing the input after a wrong code or changing how messages are shown, would have to be made twice, and it is easy to update one and miss the other. The check callback has an extra quirk. Its onFail parameter is named code, which shadows the local code string holding the user's input. It is legal, but confusing to read.

My plan is a small private factory in the activity. It takes a Runnable for the success step and returns a ResultCallback. That callback runs the Runnable in onSuccess and toasts the message in onFail. The send listener then passes a Runnable that shows "验证码已发送". The confirm listener passes a Runnable that finishes the screen and calls passPendingCheck, in that order. The failure branch exists only once, in the factory.

I considered pulling the whole click bodies out into methods as well, but that moves more code without removing more duplication. The duplicate is the callback, so the callback is what I share. I also considered a named inner class that extends or implements ResultCallback, with an abstract success method. That would mean assuming whether ResultCallback is an interface or an abstract class, which I would still have to check. An anonymous ResultCallback created inside the factory works exactly as the current code does in either case, so I avoid that question entirely. The file uses anonymous classes rather than lambdas everywhere, so the Runnables are anonymous too and the factory parameter is declared final, which keeps it valid on older language levels.

Timing and threading stay as they are. The new onSuccess calls run() directly on whatever thread RiskManager delivers the result on, the same thread the old inline code ran on. The confirm Runnable still calls finish() before passPendingCheck, so the existing comment about the screen closing before the released step runs stays true. I keep that comment next to those two calls. The Object argument to onSuccess was ignored before and is still ignored. The failure code string was ignored before, and in the factory it no longer shadows anything.

Take a send that fails with some message msg. Today the send callback's onFail toasts msg. With the factory, the shared onFail toasts msg with the same activity as context, so the user sees the same thing. Now take a check that succeeds. Today onSuccess finishes the activity and then calls passPendingCheck. With the factory, onSuccess runs the Runnable, which does those same two calls in the same order. A check that fails toasts the message and neither finishes the screen nor passes the pending check, both before and after.

The empty-code guard, the trim, the debounce listeners and the back button stay as they are. The guard still returns before any RiskManager call, so an empty entry never reaches the factory. sendType still goes to both calls unchanged, and phone is still used only through MaskUtil.mask in the tip text.

No public name changes. phone, sendType, tipText, sendButton, codeInput and confirmButton stay public fields with the same types. The risk tests read and click most of these: they check the masked tip, click sendButton, type the code and click confirmButton. RiskManager and the risk response callback probably only start this activity with the two extras, so they are unaffected. The factory is private, so nothing outside can come to depend on it.

Existing tests should keep passing as they are. A useful extra case would drive a failing check, for instance by entering a wrong code. It would assert that the activity is still open and that the pending step was not released, and that a toast was shown. That pins down the shared failure path that both buttons now rely on, and a matching failing send case would confirm the send button uses the same path.

The new code is a few lines longer than the old and has one place to change failure handling. I add a short doc comment on the factory stating that every SMS failure from RiskManager is shown as a toast, for sending and checking alike, so the shared rule is stated where it lives.

@@ -87,17 +87,12 @@
             public void onDebouncedClick(View v) {
                 // There is no countdown and the button stays enabled, so every tap that gets past
                 // the debounce sends another request.
-                RiskManager.getInstance().sendSmsCode(SendMobileActivity.this, sendType, new ResultCallback() {
+                RiskManager.getInstance().sendSmsCode(SendMobileActivity.this, sendType, smsCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Object obj) {
+                    public void run() {
                         ToastUtils.showToast(SendMobileActivity.this, "验证码已发送");
                     }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.showToast(SendMobileActivity.this, msg);
-                    }
-                });
+                }));
             }
         });
         confirmButton.setOnClickListener(new DebounceClickListener() {
@@ -110,22 +105,35 @@
                     ToastUtils.showToast(SendMobileActivity.this, "请输入验证码");
                     return;
                 }
-                RiskManager.getInstance().checkSmsCode(SendMobileActivity.this, sendType, code, new ResultCallback() {
+                RiskManager.getInstance().checkSmsCode(SendMobileActivity.this, sendType, code, smsCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Object obj) {
+                    public void run() {
                         // The screen is finished before the waiting check is released, so whatever
                         // passPendingCheck starts runs after this screen is already closing.
                         finish();
                         RiskManager.getInstance().passPendingCheck();
                     }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.showToast(SendMobileActivity.this, msg);
-                    }
-                });
+                }));
             }
         });
+    }
+
+    /**
+     * Runs onSuccess when the SMS request succeeds. Every failure from RiskManager is shown as a
+     * toast, the same way for sending a code and for checking it.
+     */
+    private ResultCallback smsCallback(final Runnable onSuccess) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                ToastUtils.showToast(SendMobileActivity.this, msg);
+            }
+        };
     }
 
     @Override
